The vehicle selection list can only check the radio button of the vehicle whose data says it is primary. A screen that wants to show a choice before it is saved has no way to do so, short of submitting vehicle data that is not yet true.

Let the caller tell the list which vehicle is currently chosen, and let the caller withdraw that choice again. The radio buttons should follow at once, without redrawing the rest of each row. Callers that never state a choice must see exactly what they see today.

Today the radio button has a single source. `bind` sets `radioButton.isChecked` to `item.isPrimaryVehicle == true`, and `onBindViewHolder` passes only the item and the two callbacks. A row tap can report an id to the caller, but the caller has no way to tell the adapter that this id is now the tentative choice. The check mark can only move when a list arrives whose `isPrimaryVehicle` values are different.

A caller could work around this by submitting vehicles with the primary flag altered. I don't want that, because `isPrimaryVehicle` describes the vehicle's own data and a tentative choice is only screen state. Mixing the two would also make it awkward to return to the real primary vehicle when the user backs out. A nullable id on the adapter keeps them apart: null means that the data decides, and any other value means that the id decides.

I also considered letting the adapter move the check mark by itself on every tap. That would change what the existing bottom sheet gets, since it builds this adapter and has not asked for such behaviour. It would also show a choice that the caller may want to refuse. So the caller sets `selectedVehicleId` explicitly, the constructor stays as it is, and the default is null.

The rule belongs in one function, `isShownSelected`, because two places need the same answer: the holder when it sets the radio button, and the setter when it decides which rows to refresh. Take "v1" with `isPrimaryVehicle` true and "v2" with false. The present lines check "v1" and leave "v2" unchecked, and the new lines do the same while the id is null. With the id set to "v2", "v1" becomes unchecked and "v2" becomes checked. Setting it back to null reverses both. A vehicle whose `isPrimaryVehicle` is null still shows as unchecked when no id is set, because the comparison with true is kept.

The setter compares each row's state under the previous id with its state under the new one, and notifies only where they differ. In the example that means two notifications, however many other rows there are. Setting "v1" while it is already the only primary vehicle notifies nothing, and neither does assigning the same id twice. Looking up just the old and the new id would be shorter, but it would miss the primary row when the id changes from or to null.

A plain `notifyItemChanged(position)` would run the whole `bind` again, including `icon.bindBrandLogo(item)`, although only the radio button has changed. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. An empty payload list goes to `super`, which leads to the full bind. A non-empty list touches only the radio button. This is safe because `SELECTION_PAYLOAD` is the only payload the adapter sends, and RecyclerView passes an empty list when a full rebind is needed. The click listeners can stay, since the row still shows the same vehicle.

An id that no row has needs a defined result. I let it leave every radio button unchecked instead of falling back to the primary vehicle, since showing a different vehicle as chosen would mislead. It also works when the id is set before the matching row arrives, because every full bind reads the current `selectedVehicleId`. `bind` gets the id as a last parameter that defaults to null, so a call with three arguments keeps its meaning.

A test should pin down that a null id follows `isPrimaryVehicle`, including a null flag, and that "v2" overrides a primary "v1". It should also check that clearing the id restores "v1" and that an unknown id checks nothing. An adapter data observer can confirm that only the rows whose state differs are notified, each with the payload. Since the setter notifies the RecyclerView, it has to run on the main thread, and I say so in its KDoc.

@@ -32,6 +32,24 @@
     private val onEditVehicleClick: (vehicleId: String) -> Unit
 ) : ListAdapter<Vehicle, SelectPrimaryVehicleAdapter.VehicleViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Id of the vehicle whose radio button is checked, in place of the one isPrimaryVehicle marks.
+     * While it is null, the default, the radio buttons follow isPrimaryVehicle. An id that no row
+     * has leaves every radio button unchecked. Set it on the main thread.
+     */
+    var selectedVehicleId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose radio button changes are refreshed.
+            for (position in 0 until itemCount) {
+                val vehicle = getItem(position)
+                if (isShownSelected(vehicle, previous) != isShownSelected(vehicle, value)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VehicleViewHolder {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         val binding = MiniButtonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,7 +59,16 @@
     override fun onBindViewHolder(holder: VehicleViewHolder, position: Int) {
         // Listeners are set again on every bind, so a recycled holder always reports the id of the
         // item it currently shows.
-        holder.bind(getItem(position), onItemClick, onEditVehicleClick)
+        holder.bind(getItem(position), onItemClick, onEditVehicleClick, selectedVehicleId)
+    }
+
+    override fun onBindViewHolder(holder: VehicleViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_PAYLOAD is the only payload sent, so any payload means just the radio button.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position), selectedVehicleId)
+        }
     }
 
     /**
@@ -105,17 +132,32 @@
         }
 
         /**
+         * Bind only the radio button
+         *
+         * @param item vehicle object
+         * @param selectedVehicleId id of the chosen vehicle, or null to follow isPrimaryVehicle
+         */
+        fun bindSelection(item: Vehicle, selectedVehicleId: String?) {
+            binding.radioButton.isChecked = isShownSelected(item, selectedVehicleId)
+        }
+
+        /**
          * Bind content view
          *
          * @param item vehicle object
-         */
-        fun bind(item: Vehicle, onItemClick: (String) -> Unit, onEditVehicleClick: (String) -> Unit) {
+         * @param selectedVehicleId id of the chosen vehicle, or null to follow isPrimaryVehicle
+         */
+        fun bind(
+            item: Vehicle,
+            onItemClick: (String) -> Unit,
+            onEditVehicleClick: (String) -> Unit,
+            selectedVehicleId: String? = null
+        ) {
             with(binding) {
                 icon.bindBrandLogo(item)
                 priceText.text = item.vehicleNumber
                 priceText.bindCompleteness(item)
-                // Comparing with true makes a null isPrimaryVehicle show as unchecked.
-                radioButton.isChecked = item.isPrimaryVehicle == true
+                bindSelection(item, selectedVehicleId)
                 miniButton.setThrottledClickListener { view -> onEditClick(onEditVehicleClick, item, view) }
                 // Repeated taps within the debounce window passed as 800 trigger one onItemClick.
                 root.setOnClickListener(object : DebouncedClickListener(800) {
@@ -146,5 +188,15 @@
          * One callback instance is shared by every adapter.
          */
         private val DIFF_CALLBACK = VehicleDiffCallback()
+
+        private const val SELECTION_PAYLOAD = "selection"
+
+        private fun isShownSelected(vehicle: Vehicle, selectedVehicleId: String?): Boolean =
+            if (selectedVehicleId == null) {
+                // Comparing with true makes a null isPrimaryVehicle show as unchecked.
+                vehicle.isPrimaryVehicle == true
+            } else {
+                vehicle.vehicleId == selectedVehicleId
+            }
     }
 }
